When this test cannot reach the action's anonymous classes, or an import throws, it fails with bare reflection errors that name no file or type. The .txt approval check also has no message. Each failure should say which format or lookup went wrong.

The helper `inner` walks the numbered nested classes `Import2HDF5Action$1`, `$2`, and so on until one is assignable to the requested type. When none is, the only thing that stops the loop is `Class.forName` throwing. Suppose the action has a single anonymous class and the test asks for a `Runnable`. The test then fails with a `ClassNotFoundException` for `fr.prineno.marel.rcaui.hdf5.Import2HDF5Action$2`. That names a class nobody wrote and does not say what was being looked for. A second problem: if the constructor's captured parameters change, `k.newInstance(args)` fails with an `IllegalArgumentException` saying only "wrong number of arguments".

I turn both into `AssertionError`s that describe the situation, keeping the `ClassNotFoundException` as the cause of the first. The missing-class case becomes "no anonymous class of …Import2HDF5Action implements java.lang.Runnable (searched $1 to $1)". The arity case is checked before `newInstance`, for example "…Import2HDF5Action$2 takes 2 constructor arguments, got 1". I could drop the endless loop and bound it instead, but that would need a limit the code has no basis for. Catching at the natural end of the numbering keeps the search as it is. The loop comment says the loop ends with `Class.forName` throwing, so it has to be corrected.

In the format loop, every approval assert already carries the file name, but the import itself does not. If `run()` throws, the failure does not say whether csv, slf or adj was being imported. I wrap the call so a `RuntimeException` is rethrown as an `AssertionError` naming the file, such as "import of ctx.slf failed", with the original as the cause. The Runnable probably reports some problems itself and never throws. In that case the final `assertEquals` still catches a missing context, as it does today. The `.txt` approval is the one `assertTrue` without a message, so it gets "ctx.txt" like its neighbours.

No check is loosened. The expected set, the file contents and the order of imports stay as they are. A passing run behaves exactly as before, and only the text of failures changes.

@@ -40,15 +40,25 @@
     /** The anonymous class of the action implementing type, made for the action (and file). */
     private static <T> T inner(Class<T> type, Object... args) throws Exception {
         // The loop has no exit condition. It ends either by returning the first numbered nested
-        // class assignable to type, or by Class.forName throwing ClassNotFoundException once the
-        // numbering runs past the last class.
+        // class assignable to type, or by failing with an AssertionError naming type once
+        // Class.forName finds no class for the next number.
         for (int i = 1;; i++) {
-            Class<?> c = Class.forName(Import2HDF5Action.class.getName() + "$" + i);
+            Class<?> c;
+            try {
+                c = Class.forName(Import2HDF5Action.class.getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no anonymous class of " + Import2HDF5Action.class.getName()
+                        + " implements " + type.getName() + " (searched $1 to $" + (i - 1) + ")", e);
+            }
             if (type.isAssignableFrom(c)) {
                 // An anonymous class has exactly one constructor, so index 0 is it. Its parameters
                 // take the enclosing action first and then any captured values, which is why the
                 // Runnable is built with (action, in).
                 Constructor<?> k = c.getDeclaredConstructors()[0];
+                if (k.getParameterTypes().length != args.length) {
+                    throw new AssertionError(c.getName() + " takes " + k.getParameterTypes().length
+                            + " constructor arguments, got " + args.length);
+                }
                 k.setAccessible(true);
                 return type.cast(k.newInstance(args));
             }
@@ -80,10 +90,14 @@
             assertTrue(f[0], approver.approve(new File[]{in}));
             // Each import runs right after its file is approved, in list order. So the clashing
             // names get one more "_" each time: csv becomes _ctx and adj becomes ____ctx.
-            inner(Runnable.class, action, in).run();
+            try {
+                inner(Runnable.class, action, in).run();
+            } catch (RuntimeException e) {
+                throw new AssertionError("import of " + f[0] + " failed", e);
+            }
         }
         // The approver is expected to accept a .txt name too, for an empty file.
-        assertTrue(approver.approve(new File[]{tmp.newFile("ctx.txt")}));
+        assertTrue("ctx.txt", approver.approve(new File[]{tmp.newFile("ctx.txt")}));
 
         // a name already in the file gets a leading "_"; Galicia XML names its context
         TreeSet<String> contexts = new TreeSet<String>();
